When the details of an e-gift voucher fail to load, the buy screen shows a brief toast and then keeps the loading placeholder on screen for good. The user gets no form and no way to ask again, and has to work out that they must leave and reopen the voucher. A failed load should end the loading state, keep the failure message on screen until the user responds, and let them either try again in place or go back. If no message comes with the failure, a plain explanation should appear instead. Successful loads should behave as they do today.

The voucher detail request is built and sent inline in onCreateView, straight after shimmerLayout.b(). The comment beside it states the weakness plainly: the shimmer layout is hidden only after a successful load, and on any failure it stays and just a toast appears. So the screen has a proper end state for success and none for failure. A toast shown with Toast.LENGTH_SHORT is gone in a moment, and what remains looks exactly like a load still in progress.

The cause is structural rather than a wrong condition. The three failure exits in EgvDetailResponse, namely the unsuccessful reply, onResponse2 and onError2, each call Utils.getToastMsg and do nothing else. None of them touches the placeholder. Even if one wanted to offer another attempt, there is nothing to call, because the request exists only as statements inside the method that inflates the view.

The first step is therefore to give the load a method of its own. loadEgvDetails makes the shimmer layout visible, calls shimmerLayout.b() as now, and sends the same request: same base URL, same "GiftCard/Products/" path followed by egvId, same headers, same response type, same false as the last argument to postRequest. onCreateView calls it at the point where the inline code stands, so etAmount.requestFocus() still comes after the request goes out. Setting the visibility matters only for later attempts, since a failure now hides that layout.

The second step is one place for failure, showLoadError, which all three exits call. It ends the shimmer, hides the layout and shows a dialog with two choices. Retry calls loadEgvDetails again, and the cancel button calls onBackPressed on the activity, which is what a stuck user would press today. I expect the host to treat that as leaving the voucher page, but its back handling still has to be checked.

I consider keeping the toast and simply hiding the shimmer. That is smaller, but it trades an endless placeholder for an empty page, which is hardly better. Retrying automatically is another option, yet a product the server refuses would be refused each time, and the user would still see nothing but loading. The decision belongs to the user, so the message has to wait for an answer.

A Snackbar with an action is the other natural candidate, since the Material library is already in use. It needs a view to anchor to, though, and getView() is still null while onCreateView runs. If the network layer ever reports an error immediately, for instance when the device is offline, that failure would have nowhere to appear. A dialog needs only the activity. The request code already casts the activity to AppCompatActivity, so the AppCompat AlertDialog fits its theme.

I make the dialog non-cancelable on purpose. If a tap outside could close it, the user would be left on a page with neither shimmer nor form and no way to bring the choice back. It also matches the purchase sheet, which the click handling for this screen already sets as non-cancelable. Both buttons lead somewhere definite, so nobody is trapped.

Take egvId "1042" and a reply that is not successful and carries the message "Product not available". Under the present lines the user sees a toast with that text, then an endless placeholder. Under the new lines shimmerLayout goes to GONE and a dialog shows "Product not available" until a button is tapped. Retry makes the layout visible again and requests "GiftCard/Products/1042" a second time. If that attempt succeeds, the branch that shows NestedScrollView and btnSubmit runs exactly as it would on a first load.

Now take a transport error whose getMessage() is null. Today that null goes straight to Utils.getToastMsg, so at best the user probably gets an empty toast. A dialog with buttons and no text would be just as puzzling, so showLoadError falls back to "Unable to load the voucher details." whenever the message is null or empty. The same fallback serves a new else branch in onSuccess for a reply with no body, a case that today probably ends with no message at all. I keep the two English texts as literals so that the change stays within this class; moving them to string resources can follow.

The lifecycle needs more care than it did with a toast, because a dialog is tied to its activity window. showLoadError returns early when there is no activity or when the activity is finishing. The fragment's view can also be destroyed while the activity lives on, for example when another page replaces this one. A late failure would then raise a dialog over the wrong page, and its cancel button would navigate away from that page. A viewActive flag, set before the first load and cleared in onDestroyView, prevents this. getView() cannot do that job, because it is null both before and after the view's life.

onDestroyView also dismisses any dialog still open, so a rotation does not leak its window. The recreated view starts its own load anyway, so nothing is lost. showLoadError dismisses an earlier dialog before it builds the next one, which covers two failure callbacks arriving for the same attempt: the user sees one dialog, not a stack of them. I use a small dismissLoadErrorDialog helper for both, and it clears the field as well.

One case I deliberately leave alone is a missing id. egvId then stays null and the path becomes "GiftCard/Products/null", and Retry would repeat that same path. The user can still leave through the cancel button, which is more than they have now, and deciding what a voucher page without a voucher should mean is a separate question. The comment on egvId does have to change, because the concatenation it describes moves from onCreateView into loadEgvDetails.

For other code nothing moves. The generated binding and click handling set public fields such as shimmerLayout, amount and quantity, and those keep their names and types, while the fragment is still created through its default constructor. The new fields and helpers are private. The visible differences are that load failures appear in a dialog instead of a toast, and that detail-load failures arriving after the view is gone are no longer announced. The purchase request is a separate path that I do not touch.

Tests should pin down each failure exit separately: an unsuccessful reply, onResponse2, onError2 and a null reply must each hide shimmerLayout and show exactly one dialog. Retry should send a second request with the same URL and make the layout visible again, and a success after it should reveal the form. An error with a null message should show the fallback text. A failure delivered after onDestroyView should show nothing, and destroying the view with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package com.pelrolia.cboi.egiftcard.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -138,10 +140,19 @@
      */
     public String emailInput;
     /**
-     * When the arguments carry no id it stays null, and the string concatenation in onCreateView
-     * then builds the URL "GiftCard/Products/null".
+     * When the arguments carry no id it stays null, and the string concatenation in
+     * loadEgvDetails then builds the URL "GiftCard/Products/null".
      */
     public String egvId;
+    /**
+     * The dialog for a failed detail load; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from onCreateView until onDestroyView, so that a late failure does not open a dialog
+     * over another page.
+     */
+    private boolean viewActive;
 
 
     /**
@@ -210,20 +221,8 @@
             egvId = getArguments().getString("egvId");
         }
 
-        shimmerLayout.b();
-
-        // The shimmer layout is hidden only in EgvDetailResponse after a successful load; on any
-        // failure it stays and just a toast appears.
-        Request<CommonJsonObjModel<EgvDetailModel>> mEgvDetailRequestBody = new Request<>();
-        mEgvDetailRequestBody.setmActivityContext((AppCompatActivity) getActivity());
-        mEgvDetailRequestBody.setBaseUrl(ApiConfiguration.baseUrl);
-        mEgvDetailRequestBody.setUrl("GiftCard/Products/" + egvId);
-        mEgvDetailRequestBody.setHeaders(FcmExecutors.T());
-        mEgvDetailRequestBody.setResponseType(new TypeToken<CommonJsonObjModel<EgvDetailModel>>() {
-        });
-
-        NetworkService.getInstance().postRequest(mEgvDetailRequestBody,
-                new EgvDetailResponse(), false);
+        viewActive = true;
+        loadEgvDetails();
 
         etAmount.requestFocus();
 
@@ -278,6 +277,74 @@
         return view;
     }
 
+    /**
+     * Shows the shimmer and requests the product for egvId. Runs once from onCreateView and again
+     * for each Retry tap in the dialog of showLoadError.
+     */
+    private void loadEgvDetails() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.b();
+
+        Request<CommonJsonObjModel<EgvDetailModel>> mEgvDetailRequestBody = new Request<>();
+        mEgvDetailRequestBody.setmActivityContext((AppCompatActivity) getActivity());
+        mEgvDetailRequestBody.setBaseUrl(ApiConfiguration.baseUrl);
+        mEgvDetailRequestBody.setUrl("GiftCard/Products/" + egvId);
+        mEgvDetailRequestBody.setHeaders(FcmExecutors.T());
+        mEgvDetailRequestBody.setResponseType(new TypeToken<CommonJsonObjModel<EgvDetailModel>>() {
+        });
+
+        NetworkService.getInstance().postRequest(mEgvDetailRequestBody,
+                new EgvDetailResponse(), false);
+    }
+
+    /**
+     * Ends the loading state after a failed detail load and lets the user retry or go back. A
+     * null or empty message is replaced by a general one.
+     */
+    private void showLoadError(String message) {
+        if (!viewActive || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        shimmerLayout.c();
+        shimmerLayout.setVisibility(View.GONE);
+
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "Unable to load the voucher details." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEgvDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -389,19 +456,23 @@
                     NestedScrollView.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.VISIBLE);
                 } else {
-                    Utils.getToastMsg(getContext(), loginResponse.getMessage(), Toast.LENGTH_SHORT);
-                }
+                    showLoadError(loginResponse.getMessage());
+                }
+            } else {
+                // A reply without a body is a failed load too; showLoadError itself ignores the
+                // call when the activity is gone.
+                showLoadError(null);
             }
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel mBaseResponse) {
-            Utils.getToastMsg(getContext(), mBaseResponse.getMessage(), Toast.LENGTH_SHORT);
+            showLoadError(mBaseResponse.getMessage());
         }
 
         @Override
         public void onError2(RetrofitException error) {
-            Utils.getToastMsg(getContext(), error.getMessage(), Toast.LENGTH_SHORT);
+            showLoadError(error.getMessage());
         }
 
     }
